The football game treats every conversation that is not a private chat as a group, so starting it in a chat room, for example, sends that conversation's id as a group id. Offer the game only in private and group chats, and tell the user so elsewhere.

When a device is connected, `onClick` posts `SHOWLOADING` and calls `gameNetWorkInvite`. It picks the recipient with a single comparison: if `conversationType` equals the lowercase name of `PRIVATE`, `mTargetId` becomes `friendId`, and otherwise it becomes `groupId`. That "otherwise" covers every remaining conversation type, not only groups. The invite has fields for a group and a friend only, so for any third kind of conversation the id lands in a field where it does not belong.

Take a conversation of type "chatroom" with target "88". Today the request carries `groupId` 88 and `friendId` 0, which could name an unrelated group. With target "room7", `toLong()` throws `NumberFormatException` after the loading event is already posted. With the new check, both cases show a toast that the game works only in private or group chats, and neither loading nor a request is started. A private chat with "1024" still gives `groupId` 0 and `friendId` 1024, and a group chat with "88" still gives `groupId` 88 and `friendId` 0.

I could send 0 in both fields for other types and let the server refuse, but that costs a round trip and depends on server behaviour I would have to check. A local check is clearer. It needs the same lowercase comparison for `GROUP` that `PRIVATE` already uses, so I put the comparison in one small private helper and reuse its result for both id fields. The check belongs before `SHOWLOADING`, so that the early return leaves no loading state behind. The toast text is a literal, like the title "足球".

The cast to `ConversationFragmentEx` therefore moves ahead of the loading event. A fragment of another class, or null, still fails on that cast, but now before loading is shown. The check sits inside the connected branch, so it does not run when no device is connected. Tests should pin down the ids sent for private and group chats, and that a "chatroom" conversation produces the toast with no bus event and no request.

@@ -45,17 +45,29 @@
         return "足球"
     }
 
+    // conversationType holds the lowercase name of the conversation type.
+    private fun isConversationType(fragment: ConversationFragmentEx, type: Conversation.ConversationType): Boolean {
+        return fragment.conversationType == type.name.lowercase(Locale.ROOT)
+    }
+
     override fun onClick(fragment: Fragment?, extension: RongExtension?, index: Int) {
         if (DeviceOrder.isConnect || DeviceMiniOrder.isConnect || DeviceWatchTwoOrder.isConnect || DeviceWatchChildOrder.isConnect) {
+            // The fragment must be a ConversationFragmentEx, and the cast also smart-casts it for
+            // the request and the callback below.
+            val isPrivate = isConversationType(fragment as ConversationFragmentEx, Conversation.ConversationType.PRIVATE)
+            // An invite can only address a friend or a group.
+            if (!isPrivate && !isConversationType(fragment, Conversation.ConversationType.GROUP)) {
+                ToastUtils.showDefaultToast("仅支持在单聊或群聊中发起游戏")
+                return
+            }
             RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.SHOWLOADING))
-            // The fragment must be a ConversationFragmentEx, and the cast also smart-casts it for
-            // the callback below. mTargetId must parse as a number. Example: a private chat with
+            // mTargetId must parse as a number. Example: a private chat with
             // "1024" gives groupId 0 and friendId 1024; a group chat with "88" gives groupId 88
             // and friendId 0.
             CommonInteractor().gameNetWorkInvite(
                 gameId = 125,
-                groupId = if((fragment as ConversationFragmentEx).conversationType == Conversation.ConversationType.PRIVATE.name.lowercase(Locale.ROOT)) 0L else fragment.mTargetId.toLong(),
-                friendId = if(fragment.conversationType == Conversation.ConversationType.PRIVATE.name.lowercase(Locale.ROOT)) fragment.mTargetId.toInt() else 0,
+                groupId = if(isPrivate) 0L else fragment.mTargetId.toLong(),
+                friendId = if(isPrivate) fragment.mTargetId.toInt() else 0,
                 rxSubscribe = object : RxSubscribe<GameNetWorkInviteBean?>(BaseApplication.getInstance()){
                     override fun _onNext(t: GameNetWorkInviteBean?) {
                         RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
